When a comment in the rating dialog reaches exactly 500 characters, the field takes on its error background but the message explaining the limit stays hidden. Users should see that message as soon as they reach the limit, so the error state explains itself. Vibration should still happen only for longer input.

The watcher in `setupEditText` treats reaching the limit and exceeding it as two cases. Above `MAX_CHAR_LIMITS` it makes `charCountTextView` visible, sets the error background, fills in the limit text and vibrates. At exactly `MAX_CHAR_LIMITS` it sets the same background and text but never touches visibility. The message therefore appears at the limit only if an earlier over-limit change has already revealed it.

Take a user typing one character at a time. At length 499 the `else` branch runs, restores the normal background and sets `charCountTextView` to `GONE`. At length 500 the background turns to the error drawable and the text is assigned to a view that is still `GONE`, so the field looks wrong with no explanation. Only a 501st character reveals the message. With the new condition, length 500 makes the message visible immediately, and length 501 does the same and also vibrates.

Setting the visibility in the exact-limit branch would be enough, but it would leave two branches whose only difference is `vibrate()`. That duplication is what let them drift apart, so I prefer one branch for `textLength >= MAX_CHAR_LIMITS` with the vibration guarded by a strict comparison. The guard matters: after a paste of 520 characters the text is cut to 500 and the watcher is called again. Without the guard, that second call would vibrate again, as would simply typing the 500th character.

Deleting back to 499 still goes through `else`, which hides the message and restores the background. The comment above the function should also say when the message appears and when the device vibrates. A test should pin down lengths 499, 500 and 501: hidden, visible without vibration, and visible with one vibration. A paste of 520 should end with 500 characters, a visible message and a single vibration.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Keeps the comment at MAX_CHAR_LIMITS characters and shows a counter and an error background
-     * at the limit.
+     * Keeps the comment at MAX_CHAR_LIMITS characters. As soon as the limit is reached it shows
+     * the limit message and an error background; it vibrates only when longer input is cut.
      */
     private fun setupEditText() {
         val editText = binding.editText
@@ -193,22 +193,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textLength = s?.length ?: 0
                 when {
-                    // Pasting 520 characters shows the counter and vibrates. afterTextChanged then
-                    // cuts the text to 500, which calls back into the branch below.
-                    textLength > MAX_CHAR_LIMITS -> {
+                    // Typing the 500th character shows the message without vibrating. Pasting 520
+                    // characters also vibrates; afterTextChanged then cuts the text to 500, which
+                    // calls back into this branch without a second vibration.
+                    textLength >= MAX_CHAR_LIMITS -> {
                         charCountTextView.visibility = View.VISIBLE
                         editText.setBackgroundResource(R.drawable.edit_text_background_error)
                         binding.charCountTextView.text =
                             getString(R.string.limit_of_N_characters_has_been_reached, "$MAX_CHAR_LIMITS")
-                        vibrate()
-                    }
-                    // Exactly at the limit, the text and the error background are updated but
-                    // visibility is left unchanged, so the counter stays visible only if the
-                    // branch above made it so.
-                    textLength == MAX_CHAR_LIMITS -> {
-                        editText.setBackgroundResource(R.drawable.edit_text_background_error)
-                        binding.charCountTextView.text =
-                            getString(R.string.limit_of_N_characters_has_been_reached, "$MAX_CHAR_LIMITS")
+                        if (textLength > MAX_CHAR_LIMITS) vibrate()
                     }
                     else -> {
                         editText.setBackgroundResource(R.drawable.edit_text_background)
